When an import is refused, the batch list keeps the file's own order, so a batch with errors can be buried among many clean batches. The only sign of trouble is a small per-row error label, and nothing at the top of the screen says how many batches actually failed. On the refused screen, batches with errors should come first, each group keeping the file's order, and the message should also say how many of the file's batches have errors. Opening a batch must still show that same batch. The success screen stays exactly as it is.

Today the screen takes `batches` either from the success response's data or straight off the refused response. It hands `batches.length` to the `RowsAdapter` and binds row `position` to `batches[position]`. So the rows follow the array order exactly. On refusal each row looks up its own errors in `fileError` by batch name. It shows "N error(s)" when a map is there and hides the label otherwise. The message view gets the response message unchanged. Nothing on the screen groups the failing batches or counts them, so a user with a long file has to scroll through every row to find what needs fixing.

I want a display order that is separate from the file order. I will build a list `order` holding, for each row, the index into `batches` that the row shows. One pass over the batches is enough. A batch with errors is inserted at the running count of erroneous batches, and any other batch is appended at the end. Both groups keep their original relative order, and the count comes out of the same pass. On success `fileError` is null, so no batch counts as erroneous and `order` is just 0, 1, 2 and so on. The success screen keeps its current order, and its message is untouched because the summary is only added when `success` is false.

"Has errors" must mean exactly what the row label already means. Otherwise the grouping and the label would disagree. The lookup currently sits inline in the bind lambda. I will lift it into a small static helper, `errorsOf`, that both the ordering pass and the row binding call. That gives one definition of "this batch's errors": null when `fileError` is null, otherwise the map cast from `fileError.get(batch.getBatchName())`. One edge case follows from this. A batch that maps to an empty map counts as erroneous and goes to the top, just as today it shows a visible "0 error(s)" label. I keep that on purpose instead of quietly changing what the label means.

The alternative the code invites is sorting `batches` itself. But the click handler passes `position` to the batch details screen, and that screen probably indexes the same static array it reads from `FileImportFragment`. Reordering a copy and passing the row position would open the wrong batch. Reordering the shared array in place would change data another screen relies on. So the row's real index has to travel in the intent. The bind lambda reads `int index = order.get(position)`, binds `batches[index]` and puts `index` under the "position" extra. The extra's name and meaning stay "index into the batches array", so the details screen needs no change. The comment above those extras has to say that it is the file index and not the row position.

For the summary, the message expression becomes a local `String message`. On refusal with at least one erroneous batch it gets a new line with "X of Y batch(es) with errors", where X is the count from the ordering pass and Y is `batches.length`. If no batch has errors, for example when the refusal is about the file as a whole, nothing is appended and the message reads as it does now. I assume `getMessage()` returns a String, as its use with `setText` suggests. That still has to be confirmed at compile time.

Take a refused file with batches A, B and C, where `fileError` has B with one entry and C with three, and A is absent. Today the rows read A (label hidden), B "1 error(s)", C "3 error(s)". Tapping the first row sends position 0. With the new lines the pass gives `order` = [1, 2, 0]. The rows read B "1 error(s)", C "3 error(s)", then A with the label hidden. Tapping the first row sends position 1, which is still B. The message gains "2 of 3 batch(es) with errors".

A successful import of two batches X and Y shows X then Y, and tapping Y sends 1, both today and afterwards. The message is the success message unchanged. The action buttons, the result code on the summary exit and the visibility of the options layout are not involved at all.

The counter `erroneous` changes inside the loop, so it is not effectively final. That is fine because only the message code reads it, outside any lambda. `order` and `fileError` are effectively final and can be captured by the bind lambda. The adapter count can stay `batches.length`, since `order` always holds exactly one entry per batch. The change needs the `ArrayList` and `List` imports.

A test built on the existing import helper should pin down three things. In a refused import, the rows with errors come first in file order. Clicking such a row starts the batch details screen with the batch's original index, not the row number. The message carries the "X of Y" line only on refusal with errors. A successful import should be checked to keep its order and its exact message.

@@ -18,6 +18,8 @@
 import com.ixbebex.arya3.serverobjects.achfileimport.ACHBatchData;
 import com.ixbebex.arya3.serverobjects.achfileimport.ACHFileImportResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,24 @@
         // The cast assumes getFileError holds a map; a refusal whose errors are of another type
         // throws here.
         Map<?, ?> fileError = success ? null : (Map<?, ?>) refused.getFileError();
-        binding.achFileimportErrorTv.setText(success ? FileImportFragment.achFileImportSuccessResponse.getResponseData().getMessage() : refused.getResponseData().getMessage());
+        // On refusal the batches with errors are listed first, each group keeping the file's
+        // order; order holds, for every row, the batch's index in batches. On success no batch
+        // has errors, so the order stays the file's.
+        List<Integer> order = new ArrayList<>();
+        int erroneous = 0;
+        for (int i = 0; i < batches.length; i++) {
+            if (errorsOf(fileError, batches[i]) != null) {
+                order.add(erroneous++, i);
+            } else {
+                order.add(i);
+            }
+        }
+        String message = success ? FileImportFragment.achFileImportSuccessResponse.getResponseData().getMessage() : refused.getResponseData().getMessage();
+        if (!success && erroneous > 0) {
+            // how many of the file's batches need fixing, e.g. "2 of 3 batch(es) with errors"
+            message = message + "\n" + erroneous + " of " + batches.length + " batch(es) with errors";
+        }
+        binding.achFileimportErrorTv.setText(message);
         binding.fileImportSuccessOptionsLayout.setVisibility(success ? View.VISIBLE : View.GONE);
         binding.textViewAchFileimportGotoFileimportSummary.setOnClickListener(view -> {
             // The result must be set before finish to reach the caller; the other exit finishes
@@ -51,13 +70,15 @@
         binding.textViewAchImportAnotherfile.setOnClickListener(view -> finish());
         binding.recyclerViewAchFileimportDetails.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewAchFileimportDetails.setAdapter(new RowsAdapter<>(batches.length, AchFileimportBatchRowBinding::inflate, (row, position) -> {
-            ACHBatchData<?> batch = batches[position];
+            // the row's batch in the file, which differs from the row's position once batches
+            // with errors are moved up
+            int index = order.get(position);
+            ACHBatchData<?> batch = batches[index];
             row.achfileimportDetailsBatchnameTv.setText(batch.getBatchName());
             row.achFileimportDetailsBatchDebitsTv.setText(batch.getTotalDebitAmountInBatch());
             row.achFileimportDetailsBatchRecipientsTv.setText(String.valueOf(batch.getRecipients().length));
             row.achFileimportDetailsEffectivedateTv.setText(batch.getDateNextScheduled());
-            // the refused file's errors for this batch, keyed by its name
-            Map<?, ?> errors = fileError == null ? null : (Map<?, ?>) fileError.get(batch.getBatchName());
+            Map<?, ?> errors = errorsOf(fileError, batch);
             // Both visibility and text are set on every bind because RecyclerView reuses rows. A
             // batch with a three-entry error map shows "3 error(s)", and a batch absent from the
             // map hides the label.
@@ -65,12 +86,21 @@
             row.achFileimportDetailsErrorTv.setText(errors == null ? "" : errors.size() + " error(s)");
             row.getRoot().setOnClickListener(view -> {
                 Intent intent = new Intent(this, FileImportBatchDetailsActivity.class);
-                // The index and the flag let the batch details screen pick the same array this
-                // list came from.
-                intent.putExtra("position", position);
+                // The batch's index in the file, not the row's position, and the flag let the
+                // batch details screen pick the same batch from the same array this list came
+                // from.
+                intent.putExtra("position", index);
                 intent.putExtra("success", success);
                 startActivity(intent);
             });
         }));
     }
+
+    /**
+     * The refused file's errors for one batch, keyed by its name; null on success or when the
+     * file has none for that batch.
+     */
+    private static Map<?, ?> errorsOf(Map<?, ?> fileError, ACHBatchData<?> batch) {
+        return fileError == null ? null : (Map<?, ?>) fileError.get(batch.getBatchName());
+    }
 }
